The status bar helpers wipe out system UI state they do not own. Setting the status bar color with dark text replaces every visibility flag on the decor view, and the transparent variants do the same. So a layout-fullscreen or immersive setup made earlier is silently dropped. Asking for light text never clears a dark-text flag left from an earlier call. The transparent variants also skip the window preparation that the colored variant needs for the bar color to apply. The helpers should change only the status bar aspects they are responsible for, in both directions, and should apply the transparent color reliably.

Right now setStatusBarStyle prepares the window by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. It then sets the color, and only when isDarkFont is true does it call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setSystemUiVisibility is not additive. It replaces the whole visibility value of the decor view. Any flag already there, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the immersive set that getBarCode hands out, is lost the moment dark text is requested.

The false branch has the opposite problem: it does nothing. If a screen first asked for dark text and later asks for light text, LIGHT_STATUS_BAR stays set and the icons stay dark. So the boolean in the signature only works one way. Every current caller passes true. Even so, the parameter exists, and a caller that passes false today gets nothing from it.

Both transparent helpers, applyTransparentStatusBarWithWindow and applyTransparentStatusBar, also assign the visibility outright. They use either LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN alone, so they wipe out anything else already set. They also call setStatusBarColor(Color.TRANSPARENT) without adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or clearing FLAG_TRANSLUCENT_STATUS. The file's own comment in setStatusBarStyle says that without the draws flag setStatusBarColor shows no effect. If the theme leaves that flag off or turns on a translucent status bar, the transparent variants leave a scrim or the theme color behind. The padding then pushes content down under a bar that is not actually transparent. The two transparent methods are also line-for-line copies, so any fix would have to be made twice.

My plan is to route every visibility change through one private helper. It reads getSystemUiVisibility from the decor view, masks out the flags to clear, ORs in the flags to add, and writes the result back. The window preparation from setStatusBarStyle moves into a second private helper, which all three public methods call before setting the color. applyTransparentStatusBar becomes a one-line delegation to applyTransparentStatusBarWithWindow with activity.getWindow(), which removes the duplication.

I considered a smaller fix: OR the new flag into the existing value inline at each call site. That still leaves the clear-on-false case to write by hand in three places, and it keeps the duplicated transparent body. One add/clear helper expresses both directions with the same call, and in each branch it is clear which flag is set and which is removed. I also considered changing the LinearLayout parameter to a general View. That is a separate concern, and the PhotoPopup caller and the two main activities pass LinearLayout-typed views anyway, so I leave the signatures exactly as they are.

The new behavior for setStatusBarStyle is as follows. With isDarkFont true, it adds LIGHT_STATUS_BAR and keeps everything else. With isDarkFont false, it clears LIGHT_STATUS_BAR and keeps everything else. The transparent helpers always add LAYOUT_FULLSCREEN. When isLight is true they add LIGHT_STATUS_BAR, and when it is false they clear it, which matches the old else branch for the dark-text flag. The only difference is that unrelated flags now survive.

Take an example. Suppose the decor view currently holds LAYOUT_FULLSCREEN | HIDE_NAVIGATION, and a screen calls setStatusBarStyle(activity, color, true). Today the visibility becomes exactly LIGHT_STATUS_BAR, so both the fullscreen layout and the hidden navigation are gone. With the change it becomes LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LIGHT_STATUS_BAR. A later call with Color.WHITE and false leaves LIGHT_STATUS_BAR in place today. With the change it drops back to LAYOUT_FULLSCREEN | HIDE_NAVIGATION and the icons turn light.

A second example uses applyTransparentStatusBar with isLight false on a decor view that already has LIGHT_STATUS_BAR from setStatusBarStyle. Today the result is LAYOUT_FULLSCREEN only. With the change it is also LAYOUT_FULLSCREEN only, because LIGHT_STATUS_BAR is explicitly cleared. The isLight case gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR either way, plus whatever unrelated flags were set before. The top padding still comes from getStatusBarHeight, and left, right and bottom are still reset to 0. That line does not change, so the comment about it stays true.

There are edge cases to note. Preparing the window is idempotent, so calling a styling method repeatedly is harmless. For PhotoPopup the window is a dialog window. Adding the draws flag and clearing translucency there is the same kind of call the activity window already gets, and it is what the transparent color needs to show. getSystemUiVisibility reflects flags the system may already have cleared, for example after the user reveals the navigation bar in non-sticky mode. Merging into that current value is the right thing, because it does not reassert stale state. Ordering stays as before: the window flags are adjusted before setStatusBarColor, as in the existing method.

Callers need no changes. All of them pass true, so they get LIGHT_STATUS_BAR as before. The only difference is that flags set elsewhere now survive. The two main activities and the photo popup keep the same padding and the same fullscreen layout. The class header comment describes what the helpers do, so I extend it to say that visibility flags are merged rather than replaced. The comment inside applyTransparentStatusBar is reworded for the delegation.

A test should do the following. Seed the decor view with LAYOUT_FULLSCREEN | HIDE_NAVIGATION, call setStatusBarStyle with true, and assert that all three flags are present. Then call it with false and assert that LIGHT_STATUS_BAR is gone while the other two remain. For the transparent path, a test should assert that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared on the window attributes. It should also assert that isLight false removes a previously set LIGHT_STATUS_BAR.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an activity's status bar. They read its height from the framework dimension, build
  * an immersive flag set, color the bar, and make it transparent while padding a LinearLayout so
- * its content starts below the bar.
+ * its content starts below the bar. System UI visibility flags are merged into the decor view's
+ * current flags, so flags set elsewhere (for example the immersive set) survive a styling call.
  */
 package com.example.recycle16.utils;
 
@@ -44,20 +45,39 @@
         return state;
     }
 
-    //设置状态栏颜色和文字颜色的方法，activity：窗口的Activity,色值：背景颜色的色值，isDarkFont：是否使用深色文字
-    public static void setStatusBarStyle(Activity activity, int color, boolean isDarkFont) {
-        Window window = activity.getWindow();
+    /**
+     * 在保留窗口已有 SystemUiVisibility 标志的前提下，清除 clearFlags 并加上 addFlags
+     */
+    private static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 让窗口自己绘制状态栏背景，并去掉半透明状态栏
+     */
+    private static void prepareStatusBarBackground(Window window) {
         // Without this flag the window does not draw the status bar background, and
         // setStatusBarColor shows no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    //设置状态栏颜色和文字颜色的方法，activity：窗口的Activity,色值：背景颜色的色值，isDarkFont：是否使用深色文字
+    public static void setStatusBarStyle(Activity activity, int color, boolean isDarkFont) {
+        Window window = activity.getWindow();
+        prepareStatusBarBackground(window);
         //设置状态栏颜色
         window.setStatusBarColor(color);
+        //设置状态栏字体颜色：深色文字加上 LIGHT_STATUS_BAR，浅色文字去掉它，其他标志保持不变
         if (isDarkFont) {
-            //设置状态栏字体颜色
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -66,15 +86,19 @@
      * 设置透明状态栏，并为布局留出状态栏高度
      */
     public static void applyTransparentStatusBarWithWindow(Activity activity, Window window, LinearLayout linearLayout, boolean isLight) {
+        prepareStatusBarBackground(window);
         //活动的 内容， 延伸到 状态栏
         window.setStatusBarColor(Color.TRANSPARENT);
         // The top padding equals the status bar height, so content drawn behind the bar by
         // LAYOUT_FULLSCREEN stays visible. Left, right and bottom padding are reset to 0.
         linearLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
+        // Flags set elsewhere on the decor view are kept; only the status bar flags change.
         if (isLight) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -83,16 +107,7 @@
      * 设置透明状态栏，并为布局留出状态栏高度
      */
     public static void applyTransparentStatusBar(Activity activity, LinearLayout linearLayout, boolean isLight) {
-        // Same steps as applyTransparentStatusBarWithWindow, but this one uses the activity's own
-        // window.
-        Window window = activity.getWindow();
-        //活动的 内容， 延伸到 状态栏
-        window.setStatusBarColor(Color.TRANSPARENT);
-        linearLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-        if (isLight) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Same steps as applyTransparentStatusBarWithWindow, applied to the activity's own window.
+        applyTransparentStatusBarWithWindow(activity, activity.getWindow(), linearLayout, isLight);
     }
 }
